A content-store reference holder is fixed to release or current state when it is built, and callers can neither ask which one it uses nor look at the same dataset in the other. Let them do both from an existing holder, so released and current data can be compared easily.

The constructor stores the broker, the language and the release flag, and from then on the flag decides which state the holder works in. The gid and the remote can be read back through accessors, but there is no such accessor beside them for the flag. Code that receives a holder therefore cannot tell whether a missing dataset is missing from the release state or from the current one. To check the other state, it has to call the constructor again with all seven arguments, including a broker and a language it may not have at hand.

I add two small public methods. isRelease reports the flag, and inState takes the wanted state and gives back a holder for the same dataset in that state. The alternative is to give getElement and its companions a state parameter, but that spreads the choice over several methods and sits badly with an overridden method such as getElement. With a holder per state, every existing operation can be used unchanged on the result, and the original keeps its own state.

Take a holder built with release set to false. Today its state cannot be asked for here, and there is no way to derive a release view from it. With the new methods isRelease gives false, inState(true) gives a separate holder whose isRelease gives true, and inState(false) gives the same instance. Returning this in that last case is safe because neither new method changes the holder, and it spares callers a check of their own.

inState resolves nothing itself, so it succeeds even if the dataset has never been released; the absence only shows when the new holder is used. A test should pin down both directions of the switch, the identity when the state already matches, that gid and remote carry over, and that the original still reports its first state afterwards. Existing callers see no difference, since the constructor and the present methods keep their behaviour.

@@ -43,6 +43,19 @@
     _broker = broker;
     _language = language;
     _release = release;
+  }
+
+  /**
+   * Returns a holder for the same dataset that resolves in the release state if release is true,
+   * in the current state otherwise. This holder keeps its own state.
+   */
+  public GidBasedContentStoreElementReferenceHolder inState(boolean release)
+  {
+    if(release == _release)
+    {
+      return this;
+    }
+    return new GidBasedContentStoreElementReferenceHolder(_schemaUid, _entityTypeName, _gid, _remote, _broker, _language, release);
   }
 
   @Override
@@ -94,6 +107,12 @@
     return _gid;
   }
 
+  /** Tells whether this holder resolves in the release state (true) or in the current state (false). */
+  public boolean isRelease()
+  {
+    return _release;
+  }
+
   @Override
   public String getRemote()
   {
